When someone has scrolled down the recent company SMS chats and a new chat arrives, or an older one moves up, nothing on screen says so. The list keeps its place, which is right, but the news stays hidden above the visible rows until the user happens to scroll back.

Show an arrow in the toolbar when chats arrive or change order above what the user is looking at, and let a tap on it jump to the top. It should vanish once the top is reached or the list becomes empty, and survive rotation. A list already at the top must stay pinned there as today.

Today setRecentChats makes one decision about scrolling. It reads findFirstCompletelyVisibleItemPosition before submitList, and if that position is 0, the callback scrolls the RecyclerView back to position 0. For any other position the callback does nothing. Not moving the list under a reading user is correct, but the fragment also drops the one moment at which it could say that something changed further up.

Take a list of twenty chats where the user has scrolled so that row 8 is the first visible one. A new chat is inserted at position 0. Under the present lines isRecyclerAtTop is false, the callback body is skipped, and the screen looks exactly as before. The missing piece is a signal, and some memory of whether that signal is still due.

To raise it I need to know which rows arrived. Comparing the old and new lists myself would need a rule for when two CompanySmsChatUi objects are the same chat, and the fragment has no such rule. The adapter probably does, because submitList with a completion callback is how a diffing list adapter works. So I listen to the adapter through RecyclerView.AdapterDataObserver and let its insert and move notifications tell me what happened. That keeps a single definition of identity.

The observer only records the smallest affected position in topmostArrival. For an insertion that is positionStart. For a move I take the smaller of fromPosition and toPosition, because a diff may describe two swapped neighbours either as the lower one moving up or as the upper one moving down. Taking only upward moves would miss the second description. The price is that a chat dropping down from above the visible rows also raises the arrow, which fits the request, since it covers a change of order as well as arrivals.

Changes in place do not count. If the chat that is already first gets another message, the adapter probably reports a changed row, not a moved one, and the same notification would also cover things like a renamed contact or a read marker. I cannot tell those apart at this level, so I prefer a missed hint to an arrow that appears for no visible reason.

The comparison belongs in the submitList callback, not in the observer. By then the notifications for this update have been delivered, but RecyclerView has not laid out again, so findFirstVisibleItemPosition still refers to the rows the user sees. In the example topmostArrival is 0 and the first visible row is 8. Since 0 <= 8, the arrow appears. An insertion at position 15 gives 15 <= 8, which is false, and nothing is shown.

The comparison has to include equality. Suppose row 0 is half scrolled off, so the first completely visible row is 1 and the first visible row is 0. The list does not count as being at the top, so it is not pinned, and a chat inserted at 0 ends up above the half-hidden row. With a strict comparison, 0 < 0 would lose this case. With <= the arrow is shown.

The first load needs care, because filling an empty list is also an insertion at 0. Before the first layout there are no visible rows, so findFirstVisibleItemPosition returns -1, and 0 <= -1 is false. No arrow appears. For the same reason I keep the rule that no fully visible item means "not at the top". If I treated the empty list as being at the top, the callback would scroll to 0 and could overwrite a scroll position that RecyclerView is restoring after rotation.

Clearing the signal has three routes. A tap on the arrow scrolls to position 0 and hides it. A scroll listener hides it when the user reaches the top by hand, using the same isRecyclerAtTop test that decides about pinning, so the two cannot disagree about what the top is. Finally, the submitList callback hides it when the list was pinned or when adapter.itemCount is 0, since an arrow over an empty list points at nothing.

For the arrow itself I add a menu item to the toolbar that setupToolbar already fills from company_sms_recent_menu. A floating button would need a layout change, and a snackbar would need translated text and would disappear on its own while the news is still unseen. The item's title is the plain character ↑, which needs no translation and no new resource. Its id is the constant 1, which does not collide with the inflated items because those carry generated resource ids. I request SHOW_AS_ACTION_ALWAYS, because an arrow tucked away in the overflow menu would defeat the purpose.

The state has to outlive the toolbar, because initUi inflates a fresh menu for every new view. I therefore keep hasNewChatsAbove as a field, write it in onSaveInstanceState, and read it back in initUi before setupToolbar runs, so the new item starts with the right visibility. When there is no saved bundle the field keeps its value, which covers a view that is rebuilt while the fragment instance lives on. If the restored list turns out to be at the top after all, the scroll listener is told about the changed visible range after layout and clears the arrow.

The adapter belongs to the fragment instance and not to the view. Registering the observer in initUi would register the same object again on the second view, and RecyclerView's observable throws IllegalStateException for that. An init block registers it exactly once. The scroll listener, by contrast, belongs to the RecyclerView of one view, so initUi is the right place for it.

The diff behind submitList is probably computed on a background thread, so the callback can run after the view has been destroyed. The present callback goes straight to binding in that situation. Mine would touch the toolbar as well, so onChatsApplied first consumes topmostArrival and then returns if view is null. Consuming it before the check matters, because otherwise a stale position would leak into the next update and could raise a false arrow. The visibility of emptyState still follows the incoming list as it does now.

A test should pin the boundaries with a scrolled list. An insertion at 0 with row 8 first visible shows the arrow, and an insertion at 15 does not. A half-hidden row 0 with an insertion at 0 shows it, and a first load does not. A list at the top stays pinned without an arrow. Beyond that, I want a recreation test that raises the arrow, rotates, and checks that it is still there, followed by a tap that lands on position 0 and hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent company SMS chats with pull-to-refresh, toolbar actions to create or search
- * chats, and an empty-state view. The fragment is the view for CompanySmsRecentPresenter. Row taps
+ * chats, and an empty-state view. While the user is scrolled down, a toolbar arrow tells that chats
+ * arrived or changed order above the visible rows, and a tap on it jumps to the top.
+ * The fragment is the view for CompanySmsRecentPresenter. Row taps
  * and refresh gestures go to the presenter, which calls back into setRecentChats,
  * stopLayoutRefresh, openChat and goBack. Navigation goes through the injected
  * MessagingSmartRouter, and leaving the screen also clears MessagingNavigationHistory.
@@ -8,10 +10,13 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -48,6 +53,32 @@
 		presenter.openFromRecents(position)
 	}
 
+	/** True while chats that the user has not scrolled up to yet wait above the visible rows. */
+	private var hasNewChatsAbove = false
+
+	/** Smallest position touched by an insert or move of the running update, null if there is none. */
+	private var topmostArrival: Int? = null
+
+	/**
+	 * Only records positions. The decision is made in onChatsApplied, once the whole update has been
+	 * delivered.
+	 */
+	private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			recordArrival(positionStart)
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// Two swapped rows may be reported as a move in either direction.
+			recordArrival(minOf(fromPosition, toPosition))
+		}
+	}
+
+	init {
+		// The adapter outlives the view, so the observer is registered once per fragment.
+		adapter.registerAdapterDataObserver(arrivalObserver)
+	}
+
 	override fun injectDependencies(): Boolean {
 		// Yields true only when MainComponent is found and injection ran. A null component makes
 		// the let return null, and null == true is false.
@@ -60,10 +91,21 @@
 	override fun initUi(view: View, savedInstanceState: Bundle?) {
 		setHomeAsUpEnabled(true)
 		setHasOptionsMenu(true)
+		// Restored before the toolbar is built, because the arrow takes its visibility from it.
+		savedInstanceState?.let {
+			hasNewChatsAbove = it.getBoolean(KEY_NEW_CHATS_ABOVE, hasNewChatsAbove)
+		}
 		setupToolbar()
 
 		binding.swipeToRefresh.setOnRefreshListener { presenter.refresh() }
 		binding.recyclerView.adapter = adapter
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (hasNewChatsAbove && isRecyclerAtTop(recyclerView)) {
+					setNewChatsAbove(false)
+				}
+			}
+		})
 	}
 
 	private fun setupToolbar() {
@@ -94,6 +136,21 @@
 				router.openSearchCompanySmsChats()
 				true
 			}
+		addNewChatsAboveItem()
+	}
+
+	private fun addNewChatsAboveItem() {
+		binding.toolbar.menu
+			.add(Menu.NONE, MENU_ITEM_NEW_CHATS_ABOVE, Menu.NONE, NEW_CHATS_ABOVE_TITLE)
+			.apply {
+				setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+				isVisible = hasNewChatsAbove
+				setOnMenuItemClickListener {
+					binding.recyclerView.scrollToPosition(0)
+					setNewChatsAbove(false)
+					true
+				}
+			}
 	}
 
 	fun getToolbar(view: View): Toolbar? = null
@@ -114,17 +171,9 @@
 	}
 
 	override fun setRecentChats(list: List<Any?>?) {
-		// A missing or non-linear layout manager counts as being at the top. If no item is fully
-		// visible, the position is -1, so the list is treated as scrolled away.
-		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager?
-		val isRecyclerAtTop = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
-		// Keep the list pinned to the top once the new items are applied
+		val wasAtTop = isRecyclerAtTop(binding.recyclerView)
 		adapter.submitList(list?.filterIsInstance<CompanySmsChatUi>()) {
-			// This runs after the adapter has applied the new list, so the scroll lands on the new
-			// first item.
-			if (isRecyclerAtTop) {
-				binding.recyclerView.scrollToPosition(0)
-			}
+			onChatsApplied(wasAtTop)
 		}
 		// Visibility follows the unfiltered list, so the empty state shows only for null or empty
 		// input.
@@ -136,11 +185,57 @@
 		binding.swipeToRefresh.isRefreshing = false
 	}
 
+	/**
+	 * Runs after the adapter has applied a new list but before the next layout, so the layout
+	 * manager still reports the rows the user is looking at.
+	 */
+	private fun onChatsApplied(wasAtTop: Boolean) {
+		val arrival = topmostArrival
+		topmostArrival = null
+		// The list may be applied after the view has been destroyed.
+		if (view == null) return
+
+		if (wasAtTop) {
+			// Keep the list pinned to the top, on the new first item
+			binding.recyclerView.scrollToPosition(0)
+		}
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+		// NO_POSITION before the first layout, so the initial load never shows the arrow.
+		val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		when {
+			wasAtTop || adapter.itemCount == 0 -> setNewChatsAbove(false)
+			arrival != null && arrival <= firstVisible -> setNewChatsAbove(true)
+		}
+	}
+
+	/**
+	 * A missing or non-linear layout manager counts as being at the top. If no item is fully
+	 * visible, the position is -1, so the list is treated as scrolled away.
+	 */
+	private fun isRecyclerAtTop(recyclerView: RecyclerView): Boolean {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+		return (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
+	}
+
+	private fun recordArrival(position: Int) {
+		topmostArrival = minOf(topmostArrival ?: position, position)
+	}
+
+	private fun setNewChatsAbove(value: Boolean) {
+		hasNewChatsAbove = value
+		binding.toolbar.menu.findItem(MENU_ITEM_NEW_CHATS_ABOVE)?.isVisible = value
+	}
+
 	@ProvidePresenter
 	fun providePresenter() = CompanySmsRecentPresenter(this.getComponent(MainComponent::class.java))
 
 	@ProvidePresenter
 	fun provideChatPresenter() = CompanySmsRecentPresenter(this.getComponent(MainComponent::class.java))
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_NEW_CHATS_ABOVE, hasNewChatsAbove)
+	}
 
 	/**
 	 * Always reports the back press as handled.
@@ -153,6 +248,14 @@
 	companion object {
 		const val TAG = "CompanySmsRecentFragment"
 
+		private const val KEY_NEW_CHATS_ABOVE = "new_chats_above"
+
+		/** Added in code; the inflated items use generated resource ids, so 1 is free. */
+		private const val MENU_ITEM_NEW_CHATS_ABOVE = 1
+
+		/** An upwards arrow, which needs no translation. */
+		private const val NEW_CHATS_ABOVE_TITLE = "↑"
+
 		@JvmStatic
 		fun newInstance() = CompanySmsRecentFragment()
 
